The "more books" list can end up wrong when requests overlap. Pull-to-refresh and load-more both report themselves finished as soon as the request is sent, not when the reply arrives. So a user can start another load-more or a refresh while an earlier page is still on its way. A reply that belongs to the list from before a refresh is still applied: a late later page is appended after the refreshed first page, and a late failure still shows its toast. The list should only ever show replies that belong to its current state, and each gesture's indicator should stay up until its own reply arrives.

Today `reloadFirstPage` sets `page` to 1, calls `initDatas`, and calls `refreshLayout.finishRefresh()` straight away. `loadNextPage` works the same way: it increments `page`, sends the request and calls `finishLoadMore()` immediately. `initDatas` captures `requestPage` and sends it. The callback replaces the adapter's rows for page 1, appends them for a later page, and on failure rolls `page` back only when `requestPage > 1 && page == requestPage`. Both indicators therefore close before any reply exists, and nothing in the callback can tell whether the list it is about to change is still the list the request was made for.

The comment in `initDatas` already names the consequence. If load-more sends page 3 and a refresh resets `page` to 1 before that reply arrives, the reply still appends, because `requestPage` is 3. Suppose the refresh's page-1 reply lands first. The adapter then shows the fresh page 1 followed by the stale page-3 rows, with page 2 missing. The next load-more asks for page 2, so those rows appear after page 3. If the page-3 request fails instead, the rollback guard leaves `page` alone, since `page` is 1 and not 3, but the toast with the server's `desc` is still shown for a request the user no longer cares about.

There is a second, related overlap. Because `finishLoadMore()` runs right after sending, the layout is ready for another load-more while page N is still pending. Two quick load-more gestures send pages N and N+1. Nothing forces their replies to arrive in order, and `addBooks` appends whatever comes first. The initial `initData` load can also overlap a quick pull-to-refresh, so there are two page-1 requests in flight at once.

I considered comparing `requestPage` with the current `page` to detect staleness, as the rollback guard already does. That check cannot tell requests apart when the page numbers match. A load-more for page 2 sent before a refresh and one sent after the refresh both carry `requestPage` 2. The initial load and a refresh both carry 1. What actually makes a reply stale is that a refresh has started since it was sent. So I want a counter, `listGeneration`, that `reloadFirstPage` moves on before resetting `page`. `initDatas` captures it next to `requestPage`, and the callback drops any reply whose captured value differs from the current one.

A dropped reply changes nothing. No rows are replaced or appended, no toast is shown, and `page` is not touched, because a refresh has already reset it. In the example above, the page-3 reply captured generation 0, and the refresh moved the counter to 1. It is ignored, and the list stays page 1 until the user loads more, which then correctly asks for page 2.

For the ordering of load-more replies, the cleanest fix is to keep each indicator up until its reply arrives. The layout probably does not fire another load-more while the load-more indicator is showing, and probably does not start a second refresh while refreshing. Once the indicator reflects the real request, the gestures stop overlapping. The current `refreshLayout` argument is only available in the gesture handlers, and `initDatas` is also called from `initData` with no layout. So the callback ends the indicator through the `smart_refresh` field instead. A small helper, `finishIndicator(requestPage)`, calls `finishRefresh()` for page 1 and `finishLoadMore()` for later pages, and does nothing when `smart_refresh` is null. That matches `initView`, which only wires the gestures when the view exists.

For the initial load, the helper calls `finishRefresh()` when no refresh is running. That is probably a no-op in the layout's state handling. The gesture handlers keep their `RefreshLayout` parameters so that the lambdas in `initView` stay as they are, even though the handlers no longer use them.

Stale replies need care about which indicator they may end. The realistic stale case is the initial page-1 load being overtaken by a quick pull-to-refresh. If that old reply called `finishRefresh()`, it would close the newer refresh's spinner before the newer data arrives. So a stale page-1 reply ends nothing. A stale later-page reply still calls `finishLoadMore()`. If a refresh did start while a load-more was pending, only that old reply can close the load-more indicator, and there is no newer load-more pending whose indicator it could close by mistake.

Fresh replies end their indicator before any parsing. The indicator then closes on success, on failure, on an empty list and on a parse exception that lands in the empty catch. The callback may run twice when `isCache` is involved, once for a cached result and once for the network. In that case the second call finishes an indicator that is already finished, which is probably harmless.

The rollback guard `requestPage > 1 && page == requestPage` can stay as it is. With the generation check in front of it, the clause its comment describes, a refresh having reset `page`, can no longer happen. A stale reply returns before it reaches the guard. Keeping `page == requestPage` still protects against any other movement of `page` within one generation. I am rewording that comment so it no longer describes a path that cannot be reached.

Several comments become false and need mending. The one over `reloadFirstPage` says the indicator does not wait for the callback. The `loadNextPage` doc needs to say the indicator stays up. The capture comment in `initDatas` says a stale reply still appends. The class header gains a sentence about dropped replies and indicator timing. The new field gets a comment explaining what moves it on and what it guards.

Other behaviour stays the same. The request arguments are still "get_more_book", `page + ""` and `book_id`. The replace and append branches, their size checks, and `return false` are untouched. `start` and the "book_id" extra are unchanged, so callers that launch the screen with a book id behave as before.

Two effects are visible to users. The spinners now stay up for the length of the request instead of vanishing at once. A failure toast from a request made before a refresh no longer appears.

A test should pin down a few cases. A page-3 success delivered after a refresh leaves the adapter with only the refreshed rows. A page-3 failure delivered after a refresh shows no toast and leaves `page` at 1. A stale page-1 reply does not end the refresh indicator, while the fresh one does. A normal load-more failure still drops `page` from 3 to 2, so the next load-more asks for 3 again.

@@ -4,7 +4,8 @@
  * gestures go through initDatas, which requests the current page from ContentApi. A successful
  * page-1 reply replaces the list, and a later page is appended. The page field and the adapter are
  * the state these methods share, and initDatas relies on book_id and likeMoreBookAdapter being set
- * by initView.
+ * by initView. A refresh starts a new list generation, and replies to requests sent under an earlier
+ * generation are dropped. The refresh and load-more indicators stay up until their reply arrives.
  */
 package com.solritec.read.acitivity;
 
@@ -45,6 +46,11 @@
      * Read from the "book_id" extra in initView and sent with every request.
      */
     private String book_id;
+    /**
+     * Counts list resets. A pull-to-refresh moves it on, and a reply whose request was sent under
+     * an earlier value is dropped, since the rows it would replace or extend are gone.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -56,36 +62,67 @@
 
 
     /**
-     * finishRefresh runs as soon as initDatas returns, so ending the refresh indicator does not
-     * wait for the callback.
+     * Starts a new list generation before resetting page, so replies still pending from before
+     * the refresh are dropped when they arrive. The refresh indicator is ended by the reply to
+     * this request, not here.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
+        listGeneration++;
         page = 1;
         initDatas();
-        refreshLayout.finishRefresh();
     }
 
     /**
      * page is incremented before the request is sent, so initDatas asks for the next page. A
-     * failed response moves page back; an empty one leaves page advanced.
+     * failed response moves page back; an empty one leaves page advanced. The load-more
+     * indicator stays up until the reply arrives, so another load-more does not start while
+     * this page is still pending.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
         initDatas();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for requestPage: the refresh indicator for
+     * page 1, the load-more indicator for later pages. Does nothing without smart_refresh.
+     */
+    private void finishIndicator(int requestPage) {
+        if (smart_refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
     }
 
 
     private void initDatas() {
         // Captured so the callback decides between replace, append and rollback by the page it
-        // asked for. If load-more sends page 3 and a refresh then resets page to 1 before the
-        // reply, that reply still appends, because requestPage is 3.
+        // asked for, and can tell whether a refresh has started since. If load-more sends page 3
+        // and a refresh then moves listGeneration on before the reply, that reply is dropped
+        // instead of being appended after the refreshed rows.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // The page goes out as a decimal string, e.g. 2 becomes "2". The first argument names the
         // API action.
         ContentApi.getInstance().moreBook("get_more_book", page + "", book_id, new DecodedStringCallback() {
             @Override
             public boolean onResult(String result, int code, String desc, int cur_time, boolean isCache) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh has started since this request was sent, so its rows no longer
+                    // belong to the list. Nothing is applied, no toast is shown and page is left
+                    // alone. A stale page-1 reply also leaves the refresh indicator, which belongs
+                    // to the newer request; a stale later page still ends its load-more indicator.
+                    if (requestPage > 1) {
+                        finishIndicator(requestPage);
+                    }
+                    return false;
+                }
+                // The gesture that sent this request is over, whatever the reply says.
+                finishIndicator(requestPage);
                 // A reply counts as a success only when the body is non-empty and the code is 200.
                 // Anything else goes to the else branch.
                 if (!TextUtils.isEmpty(result) && code == 200) try {
@@ -111,8 +148,8 @@
                 } else {
                     // Rolls back only for a later page, and only if page has not moved since the
                     // send. A failed page-3 request while page is still 3 sets it to 2, so the
-                    // next load-more asks for 3 again. If a refresh has reset page to 1 in the
-                    // meantime, it is left alone.
+                    // next load-more asks for 3 again. A reply sent before a refresh returns
+                    // earlier and never reaches this point.
                     if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
